The logger writes its records to rotating files in a PIM folder, either on external storage or under the data directory, but the rest of the app has no way to get at them. To attach logs to a support request, someone has to know which storage was chosen and how the files are named. There is also no way to clear the logs after they are sent, short of deleting the files behind the open handler. The logger should list its current log files, return the recent end of the log as text, and clear the files while logging carries on.

The constructor picks a log directory at run time. If external storage is mounted read-write, the directory is that storage plus "/PIM/"; otherwise it is the data directory plus "/PIM/". It then opens a FileHandler on the pattern "PayPointLog%g.log" with a limit of 10000000 bytes, a count of 2 and append mode. The chosen directory lives only in a local variable, logDirName. Once the constructor returns, nothing in the class remembers where the files went. A caller that wants the files has to repeat the storage check and rebuild the names, and it would get a different answer if storage was mounted or unmounted in between.

What is wanted is a small set of operations that belong to this class, since it alone knows where its files are. The first lists the log files. The second returns the tail of the log as text, which is handy for a support screen or a mail body. The third clears the files. All three need the directory the current handler writes to, so it becomes a static field next to fileHandler. It is static for the same reason the logger and handler are: every instance shares one logger and one set of files. I call it logDirectory so it does not clash with the constructor's local logDirName. It is set only when a handler has really opened. If the directory cannot be created and the constructor returns early, logDirectory stays null on a first instance, and the new methods then report nothing rather than guess a path.

The file names come from constants instead of inline literals, because the list now has to rebuild exactly what the FileHandler pattern produces. The prefix "PayPointLog", the suffix ".log", the limit 10000000 and the count 2 all become named values. The pattern and the list both use them, so they cannot drift apart. The stored format does not change. The files keep their names, size limit, generation count and append mode, so existing logs on devices are picked up as before.

Clearing has to close the handler, delete the files and open a new handler. Opening a handler currently happens inline in the constructor: build the FileHandler, set the LogFormatter, set the handler level, add it to the logger. I move those steps into one private static method that takes the directory and the level. The constructor and the clear operation then open handlers the same way. The constructor keeps its own parts: it closes an earlier instance's handler, sets the logger level to WARNING, and falls back to parent handlers when opening fails. The rotation comment moves with the code it describes.

A second piece of state is needed. After close(), fileHandler is still non-null but closed, and the logger level is OFF. The clear operation must not bring a handler back to life that a caller deliberately closed. Flushing a closed handler before reading is harmless, but reopening one is not. Turning fileHandler to null in close() would also change what setLogLevel and a later close() do. So I keep a static flag, fileHandlerOpen. It is set when the helper opens a handler and cleared in close(), in the constructor when it closes an earlier handler, and in the clear operation. Nothing that exists today reads it, so close(), setLogLevel and finalize behave exactly as before.

Listing checks each generation from LOG_FILE_COUNT - 1 down to 0 and keeps only names that exist as files. FileHandler rotation renames generation 0 to 1 and opens a fresh 0, so the highest generation holds the oldest records. Listing in that order gives the files oldest first, which is the natural order to read or attach them. The lock file FileHandler keeps beside generation 0 ends in ".lck", so it never matches and never shows up. Before listing, an open handler is flushed so the files on disk hold everything logged so far.

Reading the whole log into a string is a bad idea on a phone, since the two files together can approach 20 MB. The read therefore takes a maximum number of characters and returns only the end. It streams each file through a BufferedReader with a 4096-character buffer and appends to a StringBuilder. It trims from the front only once the builder exceeds twice the limit, then trims to the limit at the end. That keeps memory bounded by roughly twice the limit without copying on every chunk. I write the check as tail.length() - maxChars > maxChars rather than tail.length() > 2 * maxChars, because a caller passing Integer.MAX_VALUE would overflow the multiplication. A limit of zero or less returns an empty string at once.

Take an example. Suppose PayPointLog1.log contains "abcdef" and PayPointLog0.log contains "ghij". Then readLogTail(5) reads "abcdef" and then "ghij", giving "abcdefghij", and returns "fghij". readLogTail(100) returns all ten characters. Today there is no way to get either result without rebuilding the path by hand. If only PayPointLog0.log exists, the list holds that single file under the chosen PIM directory.

Read errors are reported the way the constructor reports its own failures: Log.e with the "PIM" tag and the exception message. The method then moves on to the next file, so one unreadable generation does not hide the other. Readers are closed in a finally block. The class has to stay in the plain style the rest of the file uses, so I avoid try-with-resources. The new code also needs imports for BufferedReader, FileReader, IOException, ArrayList and List.

The clear operation returns false straight away if no directory has ever been in use. Otherwise it remembers whether the handler was open. If it was, it also remembers the handler's level, then flushes, closes and removes the handler. Closing matters on its own terms: FileHandler holds the files and its lock while open, and deleting files behind a live handler would leave it writing to an unlinked file. It then deletes each listed file and reports any file it could not delete. If the handler had been open, it reopens on fresh files at the remembered level, so a level lowered through setLogLevel survives. The logger's own level is never touched. If reopening fails, it logs the failure and turns parent handlers back on, as the constructor's catch does. The return value says whether every file was deleted.

I considered making the new methods static, since all the state they touch is static. The existing API is instance-based, though. Callers hold an AndroidLogger and call setLogLevel and close on it, and every logging method is synchronized on the instance. So I keep the new methods as synchronized instance methods. Like the existing methods, they do not serialise against other instances. A record logged through another instance at the moment the handler is swapped can be dropped, which matches what the constructor's own handler swap already allows.

Comments need fixing too. The field comment starts "Both fields are static", which stops being true once more static state joins the logger and handler. I reword it to say the logger, handler and log files are shared. The class Javadoc only says "Useful log function"; it gains a sentence saying the files can be listed, read back and cleared. The constructor keeps its note that handler and logger start at WARNING.

Callers that construct a logger, set its level, enable Android mirroring, log a warning and close it see no difference: the same handler is opened with the same pattern, formatter and levels. A test should pin down a few things. The list returns only existing files, oldest generation first. The tail is cut to the requested length across the file boundary, as in the "fghij" case. After clearing, a warning logged through the same instance lands in a fresh PayPointLog0.log. After close(), clearing deletes the files but leaves the logger silent at OFF. When the log directory could not be created, the list is empty and clearing returns false.

@@ -3,23 +3,42 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Useful log function.
+ * The log files can be listed, read back and cleared, for instance to send them with a support
+ * request.
  * 
  */
 public class AndroidLogger implements ILogger {
 	/**
-	 * Both fields are static, so every instance shares one logger, and the handler field holds the
-	 * one made by the most recent constructor, which closes the one before it.
+	 * These fields are static, so every instance shares one logger and one set of log files, and the
+	 * handler field holds the one made by the most recent constructor, which closes the one before it.
 	 */
 	private static final Logger logger;
 	
 	private static FileHandler fileHandler;
+	
+	private static String logDirectory; // directory of the most recently opened handler
+	
+	private static boolean fileHandlerOpen; // false once the handler has been closed
+	
+	private static final String LOG_FILE_PREFIX = "PayPointLog";
+	
+	private static final String LOG_FILE_SUFFIX = ".log";
+	
+	private static final int LOG_FILE_LIMIT = 10000000;
+	
+	private static final int LOG_FILE_COUNT = 2;
 	
 	private static int instances; // the last instance finalized closes the handler
 	
@@ -64,20 +83,15 @@
     	}
     	    	
     	try {
-	        // The %g generation number gives PayPointLog0.log and PayPointLog1.log, each rotating
-	        // at 10000000 bytes (about 10 MB). Append mode keeps earlier content across restarts.
 	        // An earlier instance's handler is closed first, so the shared logger writes one file.
 	        if (fileHandler != null) {
 	        	fileHandler.close();
 	        	logger.removeHandler(fileHandler);
+	        	fileHandlerOpen = false;
 	        }
-	        fileHandler = new FileHandler(logDirName + "PayPointLog%g" + ".log", 10000000, 2, true);
-	        fileHandler.setFormatter(new LogFormatter());
 	        // The handler and the logger both start at WARNING, so debug and info records are
 	        // dropped until setLogLevel lowers both.
-	        fileHandler.setLevel(Level.WARNING);
-	        
-	        logger.addHandler(fileHandler);
+	        openFileHandler(logDirName, Level.WARNING);
 	        logger.setLevel(Level.WARNING);
     	}
     	catch (Exception e) {
@@ -85,6 +99,21 @@
     		// Without the file, records go to the parent handlers again.
     		logger.setUseParentHandlers(true);
     	}
+    }
+    
+    /**
+     * Opens the shared file handler in the given directory and adds it to the logger.
+     * The %g generation number gives PayPointLog0.log and PayPointLog1.log, each rotating
+     * at 10000000 bytes (about 10 MB). Append mode keeps earlier content across restarts.
+     */
+    private static void openFileHandler(String dirName, Level level) throws IOException {
+    	fileHandler = new FileHandler(dirName + LOG_FILE_PREFIX + "%g" + LOG_FILE_SUFFIX,
+    			LOG_FILE_LIMIT, LOG_FILE_COUNT, true);
+    	fileHandler.setFormatter(new LogFormatter());
+    	fileHandler.setLevel(level);
+    	logger.addHandler(fileHandler);
+    	logDirectory = dirName;
+    	fileHandlerOpen = true;
     }
     
     @Override
@@ -172,6 +201,7 @@
 	        fileHandler.close();
 	        logger.removeHandler(fileHandler);
 	        logger.setLevel(Level.OFF);
+	        fileHandlerOpen = false;
     	}
     }
     
@@ -206,4 +236,112 @@
     		Log.e("PIM", "Error setting log level", e);
     	}
     }
+    
+    /**
+     * Returns the log files that exist in the current log directory, oldest first, so that they
+     * can be attached to a support request. An open handler is flushed first so that the files
+     * hold every record written so far.
+     * @return the existing log files, empty if no log directory is in use
+     */
+    public synchronized List<File> getLogFiles() {
+    	List<File> files = new ArrayList<File>();
+    	if (logDirectory == null) {
+    		return files;
+    	}
+    	if (fileHandlerOpen) {
+    		fileHandler.flush();
+    	}
+    	// Rotation renames generation 0 to 1, so the highest generation holds the oldest records.
+    	for (int generation = LOG_FILE_COUNT - 1; generation >= 0; generation--) {
+    		File file = new File(logDirectory + LOG_FILE_PREFIX + generation + LOG_FILE_SUFFIX);
+    		if (file.isFile()) {
+    			files.add(file);
+    		}
+    	}
+    	return files;
+    }
+    
+    /**
+     * Returns the last part of the log, read across the log files from oldest to newest.
+     * @param maxChars the largest number of characters to return
+     * @return at most <code>maxChars</code> characters from the end of the log, empty if there is
+     * no log
+     */
+    public synchronized String readLogTail(int maxChars) {
+    	if (maxChars <= 0) {
+    		return "";
+    	}
+    	StringBuilder tail = new StringBuilder();
+    	char[] buffer = new char[4096];
+    	for (File file : getLogFiles()) {
+    		BufferedReader reader = null;
+    		try {
+    			reader = new BufferedReader(new FileReader(file));
+    			int read;
+    			while ((read = reader.read(buffer)) != -1) {
+    				tail.append(buffer, 0, read);
+    				// Trimming only past twice the limit keeps the copying rare.
+    				if (tail.length() - maxChars > maxChars) {
+    					tail.delete(0, tail.length() - maxChars);
+    				}
+    			}
+    		}
+    		catch (IOException e) {
+    			Log.e("PIM", "Error reading log file " + file.toString() + ": " + e.getMessage());
+    		}
+    		finally {
+    			if (reader != null) {
+    				try {
+    					reader.close();
+    				}
+    				catch (IOException e) {
+    					Log.e("PIM", "Error closing log file " + file.toString());
+    				}
+    			}
+    		}
+    	}
+    	if (tail.length() > maxChars) {
+    		tail.delete(0, tail.length() - maxChars);
+    	}
+    	return tail.toString();
+    }
+    
+    /**
+     * Deletes the log files, for instance after they have been sent with a support request. An
+     * open handler is closed first and reopened on empty files at the level it had, so logging
+     * goes on. After close() the files are deleted but no handler is reopened.
+     * @return <code>true</code> if every log file was deleted
+     */
+    public synchronized boolean clearLogs() {
+    	if (logDirectory == null) {
+    		return false;
+    	}
+    	boolean reopen = fileHandlerOpen;
+    	Level handlerLevel = null;
+    	if (reopen) {
+    		handlerLevel = fileHandler.getLevel();
+    		fileHandler.flush();
+    		fileHandler.close();
+    		logger.removeHandler(fileHandler);
+    		fileHandlerOpen = false;
+    	}
+    	boolean deleted = true;
+    	for (File file : getLogFiles()) {
+    		if (!file.delete()) {
+    			Log.e("PIM", "Could not delete log file " + file.toString());
+    			deleted = false;
+    		}
+    	}
+    	if (reopen) {
+    		try {
+    			openFileHandler(logDirectory, handlerLevel);
+    		}
+    		catch (Exception e) {
+    			Log.e("PIM", "Error reopening logger filehandler: " + e.getMessage());
+    			// Without the file, records go to the parent handlers again.
+    			logger.setUseParentHandlers(true);
+    		}
+    	}
+    	return deleted;
+    }
 }
